The practice history DAO tests cannot tell whether reads respect study type and user. The only history in study type 1 is completed, so an unfinished-history query that ignored the study type would still pass. User 8's only history is open, so a completed-history list that ignored the user would also pass. Please make the test data and checks catch both mistakes, read history for user 8 and for study type 1, and check that removing a chapter for one user leaves the other's rows alone. Keep every existing check. This matters because learners' records must not mix.

The fixture holds seven rows, and its gaps matter more than its size. User 7 has two open rows and one completed row for "01" in study type 0, and a single completed row in study type 1. User 8 has one open row. So the pairs that would expose a missing filter never occur: there is no open row in study type 1 and no completed row for user 8.

Take getUncompletedPractiseHistory(0, "01", "7"), which expects open2. Suppose the query lost its study type condition. With today's rows the candidates for user 7 and "01" are still just open1 and open2, because otherMode is completed, so the newest is open2 and the check passes. With an open study type 1 row added after done, that faulty query picks the new row, whose id is higher than open2's, and the same assertion fails.

The user condition has the same hole in the completed lists. getPractiseCompleteHistoryList("7", "01") expects done and otherMode. A version that ignored the user would return exactly those two today, since user 8's row is open and drops out anyway. Once user 8 has a completed "01" row, the faulty version returns three rows and the comparison fails. getPractiseHistoryList("7", "01", 1) gains the same protection, with child still in its expected result.

I therefore add two rows to the shared fixture, openMode and otherUserDone, instead of building special data inside one test. The existing expectations then become stricter without changing their read results. The alternative is to leave the fixture alone and only query study type 1 and user 8 directly, but that would leave the current assertions as blind as they are now.

Where the rows go in the insertion order matters. I put openMode before otherMode and otherUserDone after otherUser. In each group the completed row is then the newest, so getPractiseHistory(1, "7", "01") has to return otherMode and getPractiseHistory(0, "8", "01") has to return otherUserDone. That holds whether the query picks the newest row or the newest completed one. The present expectation of done fits both readings too, and I do not want this work to settle that question by accident. openMode still comes after open2, which the first example needs.

On top of the stricter fixture I want a test that asks from the other side. For study type 1 it reads user 7's latest history, the open one and the open list. For user 8 it reads the same things in study type 0, plus both completed lists. User 8 has nothing in study type 1, while user 7 has two rows there, so both single-row reads for that combination should end in EmptyResultSetException, the same outcome the existing checks expect for a chapter without a match.

Removal needs care as well. After removeMKQuestion on open1, the survivors now include both new rows. removeMkQuestionByCode("7", "01") then has to take openMode along with open2, done and otherMode, and leave child, chapter2 and both rows of user 8. The comment there lists the deleted rows, so it has to mention openMode. I also want the reverse case in a test of its own: removing "01" for user 8 from the full fixture must leave all seven rows of user 7. Adding it to the existing sequence would empty user 8's rows before removeAllMkQuestion runs, and that final check would then cover only one user.

More test methods bring an isolation concern. The list reads compare everything stored for a user, so rows left behind by another test would break them, whereas stored() only looks up the ids of the current fixture. Whether DatabaseHelper gives each test a fresh database still has to be checked. Calling removeAllMkQuestion at the start of addHistory makes the answer irrelevant, costs one statement, and uses a call this class already relies on. On an empty table it does nothing harmful, and the ids still rise in insertion order.

The descriptive text has to follow the data. The file header counts seven histories and gives user 8 just one, and both statements become wrong, so I rewrite that summary for nine. The comment about open2 having the higher id stays true, but a reader will now wonder why the newer openMode is not returned, so it should say that openMode is in study type 1. A similar short remark beside the completed lists explains why user 8's completed row is absent.

@@ -1,8 +1,10 @@
 /*
- * Exercises MKQuestionDao with seven histories added before each test, each later one getting a
+ * Exercises MKQuestionDao with nine histories added before each test, each later one getting a
  * higher id. User 7 in study type 0 has two open histories and one completed history for chapter
- * "01". User 7 also has completed histories in study type 1, in chapter "0102" and in chapter
- * "02". User 8 has one open history. The rising ids let the tests tell which row is newest.
+ * "01", and one completed history each for chapters "0102" and "02". In study type 1 user 7 has
+ * one open and one completed history for "01". User 8 has one open and one completed history for
+ * "01" in study type 0. The rising ids let the tests tell which row is newest, and the rows of
+ * the other user and study type show when a query forgets one of its conditions.
  */
 package com.syrovik.question.shehuigongzhuozhe.database.business.room.dao
 
@@ -22,10 +24,12 @@
     private lateinit var open1: MKQuestion
     private lateinit var open2: MKQuestion
     private lateinit var done: MKQuestion
+    private lateinit var openMode: MKQuestion
     private lateinit var otherMode: MKQuestion
     private lateinit var child: MKQuestion
     private lateinit var chapter2: MKQuestion
     private lateinit var otherUser: MKQuestion
+    private lateinit var otherUserDone: MKQuestion
 
     private fun add(typeCode: String, studyType: Int, completed: Int, userId: Long = 7): MKQuestion {
         val row = MKQuestion(typeCode = typeCode, userId = userId, studyType = studyType, completed = completed)
@@ -34,28 +38,34 @@
         return row
     }
 
-    private fun stored() = listOf(open1, open2, done, otherMode, child, chapter2, otherUser)
+    private fun stored() = listOf(open1, open2, done, openMode, otherMode, child, chapter2, otherUser, otherUserDone)
             .filter { dao.getMkQuestionPractiseHistory(it.id!!).onErrorComplete().blockingGet() != null }
 
     @Before
     fun addHistory() {
+        // The list queries compare all rows of a user, so nothing may be left from another test.
+        dao.removeAllMkQuestion()
         open1 = add("01", 0, 0)
         open2 = add("01", 0, 0)
         done = add("01", 0, 1)
+        openMode = add("01", 1, 0)
         otherMode = add("01", 1, 1)
         child = add("0102", 0, 1)
         chapter2 = add("02", 0, 1)
         otherUser = add("01", 0, 0, userId = 8)
+        otherUserDone = add("01", 0, 1, userId = 8)
     }
 
     @Test
     fun readsAndUpdatesPractiseHistory() {
         assertEquals(done, dao.getPractiseHistory(0, "7", "01").blockingGet())
-        // open1 and open2 both match, and open2 has the higher id.
+        // open1 and open2 both match, and open2 has the higher id. openMode is newer still, but
+        // it is in study type 1.
         assertEquals(open2, dao.getUncompletedPractiseHistory(0, "01", "7").blockingGet())
         dao.getPractiseHistory(0, "7", "03").test().assertError(EmptyResultSetException::class.java)
         dao.getUncompletedPractiseHistory(0, "02", "7").test().assertError(EmptyResultSetException::class.java)
 
+        // otherUserDone is completed as well, but it belongs to user 8.
         assertEquals(listOf(done, otherMode), dao.getPractiseCompleteHistoryList("7", "01").blockingFirst())
         // Prefix matching on "01" also picks child "0102", but not chapter2.
         assertEquals(listOf(done, otherMode, child), dao.getPractiseHistoryList("7", "01", 1).blockingFirst())
@@ -69,14 +79,37 @@
     }
 
     @Test
+    fun keepsUsersAndStudyTypesApart() {
+        assertEquals(otherMode, dao.getPractiseHistory(1, "7", "01").blockingGet())
+        assertEquals(openMode, dao.getUncompletedPractiseHistory(1, "01", "7").blockingGet())
+        assertEquals(listOf(openMode), dao.getUncompletedPractiseHistoryList(1, "01", "7").blockingFirst())
+
+        assertEquals(otherUserDone, dao.getPractiseHistory(0, "8", "01").blockingGet())
+        assertEquals(otherUser, dao.getUncompletedPractiseHistory(0, "01", "8").blockingGet())
+        assertEquals(listOf(otherUser), dao.getUncompletedPractiseHistoryList(0, "01", "8").blockingFirst())
+        assertEquals(listOf(otherUserDone), dao.getPractiseCompleteHistoryList("8", "01").blockingFirst())
+        assertEquals(listOf(otherUserDone), dao.getPractiseHistoryList("8", "01", 1).blockingFirst())
+
+        // Only user 7 has histories in study type 1.
+        dao.getPractiseHistory(1, "8", "01").test().assertError(EmptyResultSetException::class.java)
+        dao.getUncompletedPractiseHistory(1, "01", "8").test().assertError(EmptyResultSetException::class.java)
+    }
+
+    @Test
+    fun removesByCodeForOneUserOnly() {
+        dao.removeMkQuestionByCode("8", "01")
+        assertEquals(listOf(open1, open2, done, openMode, otherMode, child, chapter2), stored())
+    }
+
+    @Test
     fun removesPractiseHistory() {
         dao.removeMKQuestion(MKQuestion(id = open1.id)).blockingAwait()
-        assertEquals(listOf(open2, done, otherMode, child, chapter2, otherUser), stored())
+        assertEquals(listOf(open2, done, openMode, otherMode, child, chapter2, otherUser, otherUserDone), stored())
 
-        // Deletes open2, done and otherMode across both study types. child stays because the
-        // chapter code must match exactly.
+        // Deletes open2, done, openMode and otherMode across both study types. child stays because
+        // the chapter code must match exactly.
         dao.removeMkQuestionByCode("7", "01")
-        assertEquals(listOf(child, chapter2, otherUser), stored())
+        assertEquals(listOf(child, chapter2, otherUser, otherUserDone), stored())
 
         dao.removeAllMkQuestion()
         assertEquals(emptyList<MKQuestion>(), stored())
